When the first page of the comment list comes back with no entries, the screen is cleared and stays completely blank. A user cannot tell an empty list from a broken screen, and nothing suggests that pulling down would reload it. Show a short message in the list area in that case, and let a tap on it reload the list just as a pull does.

When a result has no entries and either there is no page info or `currentPageNo` is 1, the present code calls `adapter.setNewInstance(null)` and does nothing else. The `RecyclerView` then has no rows to draw, so the user is left with white space. `showErrorView` has an empty body, so that callback does not put anything on the screen either. The need is for something visible in exactly this branch, because this is the one place that deliberately empties the list.

I use the adapter's own `setEmptyView`, since the adapter library already draws such a view whenever its data is empty. The alternative is a separate view in the layout whose visibility is toggled by hand, but then every path that fills or clears the list has to keep it in step. I set the view inside the empty branch and not where the adapter is created, because the adapter has no data before the first answer, and the message would then claim that the list is empty while it is still loading. The text is written directly in the code.

For the tap I call `mRefresh.autoRefresh()`, so that the refresh header appears and the normal refresh listener runs. Calling the presenter directly would give no visible feedback, and it would also step around any limit on how often a refresh may be sent. If that listener does reject a refresh that follows too soon, the tap should end the same way as an equally early pull, which is the behaviour I want.

Take an empty result with `currentPageNo` 1. The present lines clear the data and leave a blank area, while the new lines clear the data and then show "暂无热点，点击刷新" centred in the list area. A result without page info takes the same branch, so the wording has to suit an absent answer too, and the invitation to refresh does that. With an empty result whose `currentPageNo` is 3, the condition is false under both versions, so the loaded entries stay and no message appears. When entries arrive after the message has been shown, the adapter's data is no longer empty, so the library stops drawing the message and I need no code to hide it. A second empty answer simply replaces the message with a new one. The padding is 24 dp scaled by the display density, which gives 72 pixels at a density of 3.

A test should pin down that an empty first page shows the message, that an empty page 3 leaves existing rows alone without it, and that a non-empty answer after an empty one shows only rows. It should also check that a tap on the message starts the refresh layout's refresh. The height of the message depends on how the list is sized in the layout, which still has to be checked on a device; the padding keeps the text easy to tap even if the list only wraps its content.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -323,6 +324,9 @@
             }
         } else if (page == null || page.currentPageNo == 1) {
             adapter.setNewInstance(null)
+            // Set here and not when the adapter is created, so the hint never shows while the
+            // first page is still loading. The adapter hides it once it has data again.
+            adapter.setEmptyView(createEmptyHint())
         }
 
         // Example: nextPageNo 3 marks load-more complete and stores 3. A nextPageNo of 0 or below,
@@ -335,6 +339,25 @@
             adapter.loadMoreModule.loadMoreEnd()
             logger.log(Logger.Level.I, " loadmore loadMoreEnd")
             1
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there are no entries. A tap on it goes
+     * through the refresh layout, so it behaves like a pull and shows the refresh header.
+     */
+    private fun createEmptyHint(): TextView {
+        // 24 dp on each side keeps the tap area usable even if the list only wraps its content.
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无热点，点击刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            setOnClickListener {
+                logger.log(Logger.Level.I, "empty hint clicked, autoRefresh")
+                mRefresh.autoRefresh()
+            }
         }
     }
 
